When sprite or pak data is missing or damaged, PakLoader fails with bare NullPointerExceptions and index exceptions that say nothing about which resource or entry was at fault. A missing PNG or sprite table, a pak whose header lacks a length, or whose declared length overruns the file, or an AI entry the pak does not contain all end the same way. Failures should instead name the resource path, pak entry or sprite group and say what was wrong. Loading of well-formed data must stay exactly as it is, because map, effect and sprite loading all go through this class.

Every resource this class opens goes through getResourceAsStream. That call returns null for a path that is not in the jar. In readPak and loadImageData the null goes straight into readAll, and in loadGroups it goes into the TextGridReader, which probably hands it to readAll as well. Either way the result is a NullPointerException from in.read. The stack trace then points at readAll, and the path that was missing is lost. For loadImageData the path depends on a group id, so the trace leaves no way to tell which image was absent.

readPak trusts the pak format completely. The inner scan runs `while (data[end] != '\n')` with no bound. A final header with no line end therefore runs off the array with an ArrayIndexOutOfBoundsException. A header with no space gives `lastIndexOf(' ')` of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A non-numeric length gives a bare NumberFormatException. A length larger than what remains, for an entry whose name is requested, fails inside System.arraycopy with an index message about the copy, not about the pak. None of these says which pak or which entry is damaged.

For example, suppose "/effect.pak" ends with the header "bg 40" followed by only 12 bytes. Today the loop parses 40 and, if "bg" is among the names, copies, and System.arraycopy throws an index exception. With the new checks the same input gives an IllegalStateException reading `/effect.pak: entry "bg" claims 40 bytes but only 12 remain`. The second case is a missing "/SpriteImage/7.png". Today loadImageData fails with a NullPointerException in readAll. After the change it fails with "missing resource /SpriteImage/7.png".

For the missing-resource case I add one small static helper next to readAll. It opens a path through PakLoader.class and throws if the stream is null. readPak already uses PakLoader.class. loadGroups and loadImageData use getClass(), but the class is final and the paths are absolute, so both resolve the same way. I considered putting the null check inside readAll. That would not help loadGroups, whose stream goes to TextGridReader first, and readAll would then have to report a stream with no name. Checking where the path is still known gives the better message. readAll itself stays as it is, because TextGridReader also calls it.

In readPak the scan gains a bound on `end < data.length`, and reaching the end without a line end throws. The space check, the guarded parse and the range check on length come after it, and each message carries the pak name, the entry name or the header text. The NumberFormatException is kept as the cause. A negative length is rejected together with an overlong one. A negative length could only come from a header like "x -3", and today, when its name is requested, that header fails in the array allocation before arraycopy. I write the range check as `length > data.length - pos` rather than `pos + length > data.length`, so that a huge declared length cannot overflow. Well-formed paks pass every check, so Effects and MapRenderer get the same arrays as before. Names the pak lacks still give null, because that is the documented contract and not an error.

loadGroups indexes blocks[0] to blocks[4]. It reads `split(blocks[3], 0)[0]` and reads blocks[2][f] for every f of blocks[1]. A sprite table with fewer than five blocks, an empty state row, or fewer collision rows than part rows therefore fails with an unexplained index exception. I name the path once, open it through the helper, and check these three conditions with messages that give the path and the counts. I deliberately check `blocks[2].length < blocks[1].length` and not equality. Today a table with extra collision rows loads, leaving trailing nulls in frameData, and it must keep loading.

In loadAiStates and loadAiActions a name missing from sprai.pak leaves entries[entry] null. Boot.parseTable then probably builds a stream over null and throws a NullPointerException. The same thing happens if an entry is read twice, since each call nulls its slot afterwards. I add a private lookup that throws with the entry index and the sprite group when the slot is null. The lookup does not clear the slot. Each method still clears it after parsing, exactly as now, so a parse failure leaves the entry in place as before.

All new failures are IllegalStateException, which is unchecked like the exceptions thrown today. No caller needs a new catch or throws clause, and every call made by Player2, Effects, MapRenderer, Boot and TextGridReader compiles unchanged. The only caller-visible difference is the type and text of the exception on data that already fails, except that an overlong or negative length now fails even for an entry no caller asked for.

A test should check several things. A pak ending in a header without a newline, one with a header lacking a space, one with "a x", and one whose length exceeds the rest each give an IllegalStateException naming the pak. A well-formed pak still returns its entries and null for absent names. A missing image id produces a message with its path. Calling loadAiStates on an entry slot that is null reports the group and the index.

@@ -31,18 +31,32 @@
      */
     public static byte[][] readPak(String pak, String[] names) {
         byte[][] result = new byte[names.length][];
-        byte[] data = readAll(PakLoader.class.getResourceAsStream(pak));
+        byte[] data = readAll(open(pak));
         int pos = 0;
         while (pos < data.length) {
             int end = pos;
-            while (data[end] != '\n') {
+            while (end < data.length && data[end] != '\n') {
                 end++;
+            }
+            if (end == data.length) {
+                throw new IllegalStateException(pak + ": entry header at byte " + pos + " has no line end");
             }
             String header = new String(data, pos, end - pos);
             int space = header.lastIndexOf(' ');
+            if (space < 0) {
+                throw new IllegalStateException(pak + ": entry header \"" + header + "\" at byte " + pos + " has no length");
+            }
             String name = header.substring(0, space);
-            int length = Integer.parseInt(header.substring(space + 1));
+            int length;
+            try {
+                length = Integer.parseInt(header.substring(space + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(pak + ": entry \"" + name + "\" has a bad length \"" + header.substring(space + 1) + "\"", e);
+            }
             pos = end + 1;
+            if (length < 0 || length > data.length - pos) {
+                throw new IllegalStateException(pak + ": entry \"" + name + "\" claims " + length + " bytes but only " + (data.length - pos) + " remain");
+            }
             for (int i = 0; i < names.length; i++) {
                 if (name.equals(names[i])) {
                     result[i] = new byte[length];
@@ -68,7 +82,17 @@
         }
         for (int k = 0; k < count; k++) {
             int group = ids[k];
-            short[][][] blocks = new TextGridReader(getClass().getResourceAsStream("/Sprite/" + group + ".txt")).readTables();
+            String path = "/Sprite/" + group + ".txt";
+            short[][][] blocks = new TextGridReader(open(path)).readTables();
+            if (blocks.length < 5) {
+                throw new IllegalStateException(path + ": expected 5 blocks but found " + blocks.length);
+            }
+            if (blocks[2].length < blocks[1].length) {
+                throw new IllegalStateException(path + ": " + blocks[1].length + " frames have parts but only " + blocks[2].length + " have boxes");
+            }
+            if (blocks[3].length == 0) {
+                throw new IllegalStateException(path + ": the state animation row is missing");
+            }
             frameRects[group] = split(blocks[0], 0);
             frameParts[group] = new int[blocks[1].length][][];
             frameData[group] = new int[blocks[2].length][][];
@@ -89,18 +113,26 @@
             imageData = new byte[frameData.length][];
         }
         for (int k = 0; k < count; k++) {
-            imageData[ids[k]] = readAll(getClass().getResourceAsStream("/SpriteImage/" + ids[k] + ".png"));
+            imageData[ids[k]] = readAll(open("/SpriteImage/" + ids[k] + ".png"));
         }
     }
 
     public final void loadAiStates(int group, int entry) {
-        aiStates[group] = Boot.parseTable(entries[entry]);
+        aiStates[group] = Boot.parseTable(requireEntry(group, entry));
         entries[entry] = null;
     }
 
     public final void loadAiActions(int group, int entry) {
-        aiActions[group] = Boot.parseTable(entries[entry]);
+        aiActions[group] = Boot.parseTable(requireEntry(group, entry));
         entries[entry] = null;
+    }
+
+    private byte[] requireEntry(int group, int entry) {
+        byte[] data = entries[entry];
+        if (data == null) {
+            throw new IllegalStateException("AI entry " + entry + " for group " + group + " is missing from the pak or was already used");
+        }
+        return data;
     }
 
     public final void clear() {
@@ -135,6 +167,15 @@
         return result;
     }
 
+    // Opens a resource of the jar, naming it when it is missing.
+    static InputStream open(String path) {
+        InputStream in = PakLoader.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalStateException("missing resource " + path);
+        }
+        return in;
+    }
+
     static byte[] readAll(InputStream in) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
